When closing the activity throws at the end of a test, the stand-in server keeps running and Koin stays started, so one broken test can spoil those that follow. A relaunch that fails has a similar problem, because teardown then tries to close an activity that is already destroyed. Cleanup should always finish, close each activity at most once, and still report the failure.

`stopAll` runs three steps in a row: it pauses, stops and destroys the activity, then shuts down `server`, then calls `stopKoin()`. Nothing protects the later steps from the earlier ones. The activity step runs the app's own lifecycle code, so it is the step most likely to throw. If it does, the server keeps its port and threads, and Koin's global context survives into the next test, which is exactly what the comment above `stopKoin()` promises to prevent. The next test then probably fails for a reason that has nothing to do with its own code.

The second weakness is in `launch`. It closes any earlier activity but leaves `controller` pointing at it until `setup()` on the new one has returned. If `setup()` throws, `controller` still holds the destroyed activity, and `stopAll` sends it through pause, stop and destroy again. That probably raises a second error, which in turn skips the server and Koin. The same happens if closing the earlier activity throws halfway through.

I want nested `try`/`finally` in `stopAll`, so the server is shut down whatever the activity does, and Koin is stopped whatever the server does. Catching and swallowing the exception would also let cleanup finish, but it would hide a real crash in `onDestroy`, and a test should fail on that. The closing calls move into one private function that both callers use. It clears `controller` before it touches the activity, so no path can close the same one twice. I also considered assigning `controller` before `setup()`, so that a half-started activity would be closed too. I decide against it, because pausing an activity that never finished `onCreate` would mostly add noise to the original failure.

Take a test that launches once and whose activity throws in `onDestroy`. Today the exception leaves `stopAll` at its first statement, and neither `server.shutdown()` nor `stopKoin()` runs. Afterwards both run and the same exception still leaves `stopAll`. Now take a test that launches twice, where the second `setup()` throws. Today `controller` is the first, destroyed controller, and teardown pauses it again. Afterwards `controller` is null, the activity step returns at once, and the other two steps run normally.

Some edges remain. If two teardown steps both throw, the later exception replaces the earlier one, which I accept because the test still fails. After a failed relaunch, reading `activity` throws a `NullPointerException` instead of returning the dead activity, so the comment on `controller` has to say so. Tests that launch and close cleanly see the same calls in the same order. A check worth having is an activity that throws while being destroyed, followed by assertions that the exception surfaces, that the server no longer answers and that Koin has no global context.

@@ -66,7 +66,8 @@
 
     protected lateinit var server: StandInServer
     /**
-     * Null until launch; reading activity before then throws a NullPointerException.
+     * Null until launch, and again once that activity is closed; reading activity while it is null,
+     * as after a second launch that failed, throws a NullPointerException.
      */
     private var controller: ActivityController<MainActivity>? = null
     /**
@@ -114,11 +115,27 @@
 
     @After
     fun stopAll() {
-        // Skipped when the test never launched; the calls follow the lifecycle order.
-        controller?.pause()?.stop()?.destroy()
-        server.shutdown()
-        // Clears Koin's global context, so no module or instance leaks into the next test.
-        stopKoin()
+        // Closing runs the app's own lifecycle code, which may throw. The server and Koin are
+        // stopped all the same, and the exception still fails the test.
+        try {
+            closeActivity()
+        } finally {
+            try {
+                server.shutdown()
+            } finally {
+                // Clears Koin's global context, so no module or instance leaks into the next test.
+                stopKoin()
+            }
+        }
+    }
+
+    /** Takes the launched activity, if any, through the rest of its lifecycle, at most once. */
+    private fun closeActivity() {
+        val closing = controller ?: return
+        // Cleared first: if a callback throws, or the next launch fails, stopAll does not close
+        // the same activity again.
+        controller = null
+        closing.pause().stop().destroy()
     }
 
     /** A tap on one of home's bottom navigation items. */
@@ -168,7 +185,7 @@
     protected fun launch(): MainActivity {
         // Any earlier activity is torn down first, so a second launch in one test starts as the
         // launcher would.
-        controller?.pause()?.stop()?.destroy()
+        closeActivity()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         return activity
     }
